The day-list pager always opens on its first page. Screens that show days often need to start somewhere else, such as today or a day picked earlier, and today they have no way to ask for that. Let callers choose which page the pager starts on, before or after the day list loads. The title strip should match, and out-of-range choices should land on the nearest valid page.

The widget already has a `defaultPage` field set to 0, but nothing reads it. In `getMyJson`, the day_list branch builds a `DayPagerAdapter` from the map in the view's tag, calls `setAdapter`, and then links the `SlidingTitleLayout` through `setViewPager(this)`. Nothing after `setAdapter` moves the pager, so it always shows page 0. A screen that holds the pager can set a parallax view through `setParallaxImageView`, but it cannot choose where the day list starts.

I will add a public `setDefaultPage(int)` that stores the value, plus a matching getter. The setter covers both orders a screen might use. If it runs before `getMyJson`, only the value is stored, and `getMyJson` applies it right after `setAdapter`. If it runs after the adapter exists, it moves the pager at once. A private helper does the moving in both cases. It reads `getAdapter().getCount()`, returns early for a missing or empty adapter, clamps the page to the range 0 to count - 1, and calls `setCurrentItem(page, false)`. There is no smooth scroll, because this is where the pager starts, not a swipe the user made.

I could read the start page from a styleable index in `readAttributes`. I am not doing that because the shared TextViewPlus styleable already gives its indices other meanings (0, 1 and 3 are used here), and I cannot be sure a spare index exists. The start page is also usually known only at runtime, for example the current weekday, so a setter fits better. Clamping is kinder than throwing. `getMyJson` catches every exception and only prints it, so an out-of-range page would otherwise fail silently somewhere else.

Order matters in `getMyJson`. I apply the default page after `setAdapter` and before `slidingTitleLayout.setViewPager(this)`. The title strip most likely reads the pager's current item when it is linked, so it should already highlight the right tab. This still has to be checked against `SlidingTitleLayout`. If the title lookup throws, the pager is still on the chosen page, because that step runs first. When nobody calls the setter, `defaultPage` stays 0 and `setCurrentItem(0, false)` on a fresh adapter changes nothing. Existing screens, including the one that only calls `setParallaxImageView`, behave as before.

For a day list with 7 pages: today, calling `getMyJson` shows page 0 whatever the screen wants. With the new code, `setDefaultPage(3)` before `getMyJson` opens page 3. `setDefaultPage(10)` opens page 6, and `setDefaultPage(-2)` opens page 0. Calling `setDefaultPage(5)` after the list has loaded jumps to page 5 immediately. A test should cover the clamping at both ends, the before-load and after-load orders, and the case where the adapter is empty or missing, in which the setter only stores the value and nothing throws.

@@ -68,6 +68,9 @@
                     FragmentManager fm = AppGlobals.getInstance().screenManager.currentScreen.getChildFragmentManager();
 
                     setAdapter(new DayPagerAdapter(fm,map));
+                    // Move to the requested start page before the title strip is linked so that
+                    // the strip picks up the same page.
+                    showDefaultPage();
                     // The title strip is looked up by id under the direct parent, so it must sit
                     // inside that parent.
                     SlidingTitleLayout slidingTitleLayout = (SlidingTitleLayout) ((View)getParent()).findViewById(R.id.sliding_title);
@@ -105,4 +108,29 @@
     public void setParallaxImageView(FrameLayout parallaxView) {
         this.parallaxView = parallaxView;
     }
+
+    /**
+     * Sets the page the pager starts on. If the adapter is already set the pager moves there now,
+     * otherwise the page is applied when getMyJson builds the adapter. Out-of-range values are
+     * clamped to the first or last page.
+     */
+    public void setDefaultPage(int page) {
+        defaultPage = page;
+        if (getAdapter() != null) {
+            showDefaultPage();
+        }
+    }
+
+    public int getDefaultPage() {
+        return defaultPage;
+    }
+
+    private void showDefaultPage() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(defaultPage, count - 1));
+        setCurrentItem(page, false);
+    }
 }
